Retaliation is meant to let a player strike back at whatever just hurt them, but the bonus is not tied to anyone. It arms on any positive damage a player takes, including falls, fire or self-inflicted harm. The next hit on any entity then spends it. A player hurt by a zombie who then hits a nearby cow wastes the bonus on the cow. Retaliation should arm only when a living entity other than the player caused the damage. Only a hit on that entity should spend it, and hits on anything else should leave it armed until it runs out.

Today `afterDamage` arms retaliation whenever the hit entity is a `class_3222` with positive `damageTaken` and a non-zero retaliation level on its main-hand item. It does not look at `source` at all before arming: the armed window is `100 + retaliation * 20` ticks with the level as the stored value, and that happens before the attacker guard further down. On the other side, `modifyDamage` calls `state.consumeValue("retaliation", attacker.field_6012)` on every qualifying hit by that player, whatever the victim is. So the bonus is armed by sources that have no aggressor, and it is spent on the first thing the player hits rather than on whoever provoked it.

The cause is that the only per-player memory for retaliation is the `TemporaryState` entry keyed by a string, which holds a value and an expiry but no identity. To aim the bonus I need to remember who hurt the player. The file already keeps a side table for vampirism in a `WeakHashMap` keyed by `class_3222`, and I follow that pattern with a third weak map from the player to the UUID of the last aggressor. I get the UUID from `method_5667()`, the same way the frostbite and momentum counters already identify victims when they call `state.hit`. Weak keys mean the entries go away with the player objects, just as the comment on `NEXT_VAMPIRISM` says for that map.

I could try to store the target inside `TemporaryState` itself, since `hit` already accepts a UUID. But its contract for `hit` is a streak counter with a window and a cap, not a one-shot armed value. Bending momentum-style counting into retaliation would change how the bonus is counted, not just who receives it. A separate map leaves `arm` and `consumeValue` used exactly as they are now and keeps the change local to this file.

When arming, I now also require `source.method_5529()` to be a `class_1309` that is not the defender. I use `method_5529` and not `method_5526` on purpose. A skeleton's arrow or a player's projectile still names the shooter as the aggressor, so a player shot from range can close in and hit back. Fall, fire, drowning and similar damage have no living source entity, so they no longer arm anything. Self-inflicted damage is excluded by the inequality. When arming succeeds I overwrite the stored target, so the most recent aggressor wins, and it wins together with the fresh window that `arm` sets.

In `modifyDamage` I only call `consumeValue` when the victim's UUID equals the stored target. Otherwise retaliation is treated as 0 and the armed state is left untouched, so it stays available for the right entity until its window lapses. I compare as `victim.method_5667().equals(RETALIATION_TARGETS.get(attacker))`, which handles a missing entry: `equals(null)` is false and no lookup throws. When the bonus is actually spent I also remove the target entry, so the map does not keep pointing at an entity whose bonus is gone. If the window expires unspent, the stale UUID stays only until the next arming overwrites it. Even a stray match then goes through `consumeValue`, which probably returns 0 for an expired entry as it does today.

Take a player with retaliation 2 who is hit by zombie A at tick 1000. It arms for 140 ticks with value 2 and records A. At tick 1020 the player hits cow B. Under the present lines B gets the retaliation bonus and the armed value is spent. Under the new lines B's UUID does not match, so the cow takes the unmodified running amount. At tick 1050 the player hits A, the UUIDs match, `consumeValue` returns 2, and `Rules.addCappedDamageBonus` is applied with `.06` and `.15` exactly as before. In a second case the same player falls and takes damage at tick 2000. Today that arms retaliation for 140 ticks. With the new condition `method_5529()` is not a `class_1309`, so nothing is armed and no target is recorded.

The order of the damage bonuses in `modifyDamage` stays the same: executioner, precision, momentum, then retaliation, each given the running amount. Both callers keep their signatures and what they receive, except that the retaliation part of the returned amount is now aimed. A few comments become false and need mending: the header that says retaliation is read back when the player attacks, the javadoc that describes when retaliation arms, and the comment above the consumption in `modifyDamage`. The new map also needs a `java.util.UUID` import.

For pvp, a player hurt by another `class_3222` records that player, which is a `class_1309`, and hitting back still passes the existing guard that requires `method_3852` for `class_1657` victims. A defender hurt by a creeper that then explodes never gets to spend the bonus, and it simply expires as any unused armed value does today.

A test should pin down several things. Environmental and self damage leave retaliation unarmed. Damage from a living entity arms it and records that entity. A hit on a different entity neither gains the bonus nor consumes it. A following hit on the recorded entity within the window gains the bonus once, and a second hit on it does not. A second aggressor hurting the player before the first is struck moves the target to the new aggressor.

@@ -2,7 +2,7 @@
  * Applies combat reactions around a hit: afterDamage runs the hit entity's reactions and then, for
  * a qualifying class_3222 attacker, on-hit effects, while modifyDamage raises the amount an
  * attacker deals. Both share per-player TemporaryState objects in COMBAT_STATES, so retaliation
- * armed when a player is hurt is read back when that player attacks.
+ * armed when a living entity hurts a player is read back when that player attacks that entity.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric18;
 
@@ -10,6 +10,7 @@
 import com.zallatec.enchantmentsreforged.core.TemporaryState;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
@@ -31,17 +32,29 @@
      */
     private static final Map<class_3222, Integer> NEXT_VAMPIRISM = new WeakHashMap<>();
     private static final Map<class_3222, TemporaryState> COMBAT_STATES = new WeakHashMap<>();
+    /**
+     * Entity that last armed retaliation for each player; only hits against it consume the bonus.
+     * Weak keys drop the entries of players no longer reachable.
+     */
+    private static final Map<class_3222, UUID> RETALIATION_TARGETS = new WeakHashMap<>();
     private static final class_2960 MOLTEN_SKIN = new class_2960("enchantmentsreforged", "molten_skin");
     private static final class_2960 FROSTBITE = new class_2960("enchantmentsreforged", "frostbite");
     private static final class_2960 SECOND_WIND = new class_2960("enchantmentsreforged", "second_wind");
     private static final class_2960 LAST_STAND = new class_2960("enchantmentsreforged", "last_stand");
     /**
      * moltenSkin and armorReactions run before the attacker guard, which returns for most sources.
-     * Retaliation arms for 100 + level*20, which is 140 at level 2.
+     * Retaliation arms for 100 + level*20, which is 140 at level 2, only when a living entity other
+     * than the player caused the damage, and remembers that entity as the target.
      */
     private Fabric18Combat() {} public static void afterDamage(class_1309 victim, class_1282 source, float damageTaken) {
         moltenSkin(victim, source, damageTaken); armorReactions(victim, damageTaken);
-        if (victim instanceof class_3222 defender && damageTaken > 0F) { int retaliation = class_1890.method_8225(class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged","retaliation")), defender.method_6047()); if (retaliation > 0) COMBAT_STATES.computeIfAbsent(defender, ignored -> new TemporaryState()).arm("retaliation", defender.field_6012, 100 + retaliation * 20, retaliation); }
+        if (victim instanceof class_3222 defender && damageTaken > 0F && source.method_5529() instanceof class_1309 aggressor && aggressor != defender) {
+            int retaliation = class_1890.method_8225(class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged","retaliation")), defender.method_6047());
+            if (retaliation > 0) {
+                COMBAT_STATES.computeIfAbsent(defender, ignored -> new TemporaryState()).arm("retaliation", defender.field_6012, 100 + retaliation * 20, retaliation);
+                RETALIATION_TARGETS.put(defender, aggressor.method_5667());
+            }
+        }
         // Attacker effects need method_5529 to be a class_3222 that equals method_5526 and is not
         // the victim, with positive damage; class_1657 victims also need method_3852.
         if (!(source.method_5529() instanceof class_3222 player) || source.method_5526() != source.method_5529() || victim == source.method_5529() || damageTaken <= 0F) return;
@@ -66,8 +79,10 @@
         int precision = level("precision", weapon); if (precision > 0 && Rules.charged(Fabric18AdvancedCombat.CHARGE.getOrDefault(attacker, 0f)) && victim.method_6032() >= victim.method_6063()) amount = Rules.addCappedDamageBonus(amount, precision, 1, .04, .15, 1D);
         // The count is hit's result minus one, floored at 0.
         int momentum = level("momentum", weapon); if (momentum > 0) amount = Rules.addCappedDamageBonus(amount, momentum, Math.max(0, state.hit("momentum", victim.method_5667(), attacker.field_6012, 50, 4) - 1), .025, .2, 1D);
-        // Reads the value armed in afterDamage when this player was hurt.
-        int retaliation = state.consumeValue("retaliation", attacker.field_6012); if (retaliation > 0) amount = Rules.addCappedDamageBonus(amount, retaliation, 1, .06, .15, 1D);
+        // Reads the value armed in afterDamage, but only against the entity that last hurt this
+        // player; hits on anything else leave it armed.
+        int retaliation = victim.method_5667().equals(RETALIATION_TARGETS.get(attacker)) ? state.consumeValue("retaliation", attacker.field_6012) : 0;
+        if (retaliation > 0) { RETALIATION_TARGETS.remove(attacker); amount = Rules.addCappedDamageBonus(amount, retaliation, 1, .06, .15, 1D); }
         return amount;
     } private static int level(String id, class_1799 weapon) { return class_1890.method_8225(class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", id)), weapon); }
     private static void armorReactions(class_1309 victim, float damageTaken) {
